When a maintenance observer fails, the log today says only that "ManageWebappObserver#startWartung()" or "#stopWartung()" failed. It does not say which observer failed, whether the extern or the intern singleton was notifying, or what the maintenance state was at the time. A failure in the date notification is not logged here at all; it only propagates to the caller. Failures should be logged with that context, including date updates, and their count and the latest failure should be readable at runtime for monitoring. The exception behaviour of every method must stay exactly as it is.

The class keeps a maintenance flag and a maintenance date and pushes every change to the registered ManageWebappObserver instances. There are two independent singletons, one from getInstance and one from getInternInstance. Both are built by the same private constructor and both use the same logger, which is obtained through getClass(). The only logging anywhere in the class sits in the two catch blocks of stoppeWartung and starteWartung. Each logs a fixed sentence plus the throwable, for example "Fehler beim Aufruf von ManageWebappObserver#stopWartung().", and then goes on with the next observer.

That message leaves out the things someone reading the log needs. Nothing in it tells the extern singleton from the intern one. Both log through the same logger with the same text, so a failure during an intern stop looks exactly like one during an extern stop. The message also does not name the failing observer. The stack trace only helps if the observer's own frames appear in it, and in a wrapped or proxied observer they may be buried. Finally, the message does not show the state that was being pushed, which is the one piece of context that explains what the observer was told to do.

notifyWartungDate is worse. By design it does not catch anything: an exception from updateWartungDate skips the remaining observers and goes to the caller, after the new date has already been stored. Nothing in this class records that this happened. Whether it ever appears in a log depends entirely on the caller. A management call that swallows or rewraps the exception leaves no trace of which observer broke the chain.

I want to keep every observable behaviour and only add information. For notifyWartungDate this means wrapping the single call in a try, logging and counting the failure, and then rethrowing the same exception object. The method declares no checked exceptions, so today the call can only throw unchecked ones. I catch RuntimeException and Error in two separate blocks and rethrow each with a plain throw e. That compiles on old language levels, unlike a rethrow of a caught Throwable, and the file's style, with its raw Iterator loops over Vector copies, suggests an older code base. The caller still gets the identical instance, and the remaining observers are still skipped. The javadoc of notifyWartungDate must be adjusted, because it currently says the exception is "not caught". After the change that is technically false: it is caught, logged, counted and rethrown.

To tell the two singletons apart, I give the constructor a name parameter and store it in a final field. getInstance passes "extern" and getInternInstance passes "intern". The constructor is private, so no other code can depend on its signature. The two static factories keep their lazy, synchronized creation unchanged. I also expose the name through a getter so a monitoring bean can label what it reports.

All three notification paths should produce the same kind of entry. So I put the message building, counting and logging into one private helper, recordFailure, which takes the method name, the observer and the throwable. The catch blocks in starteWartung and stoppeWartung call it in place of their fixed logger.error line. The message keeps its old beginning, "Fehler beim Aufruf von ManageWebappObserver#stopWartung()", so any existing log filter on that prefix still matches. After the prefix it adds the observer, the instance name, and the current wartung and wartungDate values. logger.error(String, Throwable) is the only logger call the class already uses, and it is all I need. Failures are errors, so the level stays right.

For the observer I use a small static helper that prints the class name and the identity hash in hex, rather than calling toString on the observer. The observer's toString belongs to someone else's code. It can be expensive, it can throw, and inside an error handler I do not want a second failure. The identity hash also tells apart two observers of the same class, which the registration logic allows as long as they are not equal by equals. registerObserver does not reject null: Vector accepts it, and the call on it then fails with a NullPointerException that the start and stop paths catch. So the helper returns "null" for a null observer instead of throwing a new exception while describing the failure.

For runtime diagnostics I keep two more fields: a failure count and a short text for the latest failure, made of the same description plus the throwable's own string form. Both are volatile, like wartung and wartungDate, because the getters read them without taking the lock. The increment is not atomic by itself. That is fine here, because recordFailure is only reached from the three synchronized notification methods, so writes are already serialised by the instance lock. I note that in the helper's comment so nobody later calls it from an unsynchronized path. I also add a getter for the current number of registered observers. It reads the Vector's size, and Vector synchronizes that internally, just as the unsynchronized unregisterObserver relies on Vector's own locking for remove.

One alternative is to log every start, stop and date change, and every registration, at an informational level. That would really help, but the logger interface is only used through error in this file. I do not want to rely on other methods of it here, and logging ordinary state changes at error level would flood the log. The counters and the richer failure messages cover the real gap, silent or anonymous observer failures, without guessing at the logger API.

Another alternative is to catch and swallow in notifyWartungDate, so that it matches start and stop. That would change what callers get, and the javadoc explicitly documents the propagation, so I leave the semantics alone.

An example: an observer of class com.example.Obs throws an IllegalStateException from stopWartung on the intern instance. Today the log shows "Fehler beim Aufruf von ManageWebappObserver#stopWartung()." with the trace, and the next observer is called. Afterwards the log shows the same prefix followed by " fuer Observer com.example.Obs@<hex> (Instanz intern, wartung=false, wartungDate=null)." with the same trace. The next observer is still called, getFailedNotificationCount returns 1, and getLastNotificationFailure holds that description plus the exception text.

If the same observer throws from updateWartungDate when notifyWartungDate(new Date(1000L)) is called, today nothing is logged here. The date is stored and the exception reaches the caller. Afterwards the date is still stored first and the same exception object still reaches the caller, but an error entry with wartungDate set to that date is written first, and the count goes up by one.

The existing tests should keep passing unchanged. They check that the two singletons are distinct, that the flag and date round-trip, that unregistering returns true, and that an observer can unregister itself during a callback. A new test should register a throwing observer on the intern instance and check three things: that stoppeWartung still reaches a second observer, that notifyWartungDate rethrows the identical exception, and that the failure count rises by one per failing call while getLastNotificationFailure names the method and contains "intern". Because the singletons live for the whole test run, the test should compare counts before and after instead of assuming a zero start. It should also check that getInstanceName returns "extern" and "intern" for the two factories.

@@ -22,19 +22,37 @@
     private final Vector<ManageWebappObserver> observerVector;
 
     /**
+     * Identifies the singleton ("extern" or "intern") in log messages and diagnostics, since both
+     * share the same logger.
+     */
+    private final String instanceName;
+
+    /**
      * Volatile so isWartung and getWartungDate, which take no lock, see the latest value.
      */
     private volatile boolean wartung = false;
 
     private volatile Date wartungDate = null;
 
+    /**
+     * Number of observer calls that ended with an exception since this instance was created. Only
+     * written while the instance lock is held, read without it.
+     */
+    private volatile int failedNotificationCount = 0;
+
+    /**
+     * Description of the most recent failed observer call, or null if none has failed yet.
+     */
+    private volatile String lastNotificationFailure = null;
+
     private static ManageWebappObservable externInstance = null;
 
     private static ManageWebappObservable internInstance = null;
 
 
-    private ManageWebappObservable()
-    {
+    private ManageWebappObservable(final String instanceName)
+    {
+        this.instanceName = instanceName;
         observerVector = new Vector<ManageWebappObserver>();
     }
 
@@ -48,7 +66,7 @@
         {
             return externInstance;
         }
-        externInstance = new ManageWebappObservable();
+        externInstance = new ManageWebappObservable("extern");
         return externInstance;
     }
 
@@ -58,13 +76,14 @@
         {
             return internInstance;
         }
-        internInstance = new ManageWebappObservable();
+        internInstance = new ManageWebappObservable("intern");
         return internInstance;
     }
 
     /**
-     * Unlike start and stop, an exception from an observer here is not caught, so it skips the
-     * remaining observers and reaches the caller; the new date is already stored by then.
+     * Unlike start and stop, an exception from an observer here is not swallowed: it is logged and
+     * counted, then rethrown unchanged, so it skips the remaining observers and reaches the caller;
+     * the new date is already stored by then.
      */
     public synchronized void notifyWartungDate(final Date newDate)
     {
@@ -74,7 +93,20 @@
         while (it.hasNext())
         {
             ManageWebappObserver observer = it.next();
-            observer.updateWartungDate(wartungDate);
+            try
+            {
+                observer.updateWartungDate(wartungDate);
+            }
+            catch (RuntimeException e)
+            {
+                recordFailure("updateWartungDate", observer, e);
+                throw e;
+            }
+            catch (Error e)
+            {
+                recordFailure("updateWartungDate", observer, e);
+                throw e;
+            }
         }
     }
 
@@ -94,7 +126,7 @@
             }
             catch (Throwable e)
             {
-                logger.error("Fehler beim Aufruf von ManageWebappObserver#stopWartung().", e);
+                recordFailure("stopWartung", observer, e);
             }
         }
     }
@@ -113,7 +145,7 @@
             }
             catch (Throwable e)
             {
-                logger.error("Fehler beim Aufruf von ManageWebappObserver#startWartung().", e);
+                recordFailure("startWartung", observer, e);
             }
         }
     }
@@ -148,4 +180,52 @@
         return wartungDate;
     }
 
+    public String getInstanceName()
+    {
+        return instanceName;
+    }
+
+    public int getObserverCount()
+    {
+        return observerVector.size();
+    }
+
+    public int getFailedNotificationCount()
+    {
+        return failedNotificationCount;
+    }
+
+    public String getLastNotificationFailure()
+    {
+        return lastNotificationFailure;
+    }
+
+    /**
+     * Logs a failed observer call together with the instance, the observer and the state being
+     * pushed, and keeps it for getFailedNotificationCount and getLastNotificationFailure. Called
+     * only while the instance lock is held.
+     */
+    private void recordFailure(final String method, final ManageWebappObserver observer, final Throwable e)
+    {
+        final String description = "ManageWebappObserver#" + method + "() fuer Observer "
+            + describeObserver(observer) + " (Instanz " + instanceName + ", wartung=" + wartung
+            + ", wartungDate=" + wartungDate + ")";
+        failedNotificationCount++;
+        lastNotificationFailure = description + ": " + e;
+        logger.error("Fehler beim Aufruf von " + description + ".", e);
+    }
+
+    /**
+     * Uses class name and identity hash instead of the observer's own toString, which could be
+     * expensive or fail while an error is being reported.
+     */
+    private static String describeObserver(final ManageWebappObserver observer)
+    {
+        if (observer == null)
+        {
+            return "null";
+        }
+        return observer.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(observer));
+    }
+
 }
